A passkey assertion request carries the authenticator's answer only as one opaque JSON object. Code that needs the credential id, the credential type, the client data, the authenticator data, the signature or the user handle has to dig through nested JSON by key and handle absent or wrongly typed values itself. Please let callers read these six parts directly as text, getting null when a part is absent or not text. Callers should also be able to ask which mandatory parts are missing before sending. What is accepted, stored and sent must stay the same.

The class holds one public field, response, a JsonObject, and both constructors simply assign it. The one-argument constructor says in its own comment that there is no presence check. The two-argument one looks at bit 0 of seen, which only tells whether the response key was there at all. So an instance says that some JSON object exists and nothing about what is in it.

That is thin for a type with this name. An assertion has a well-known JSON form in the Web Authentication standard: an id and a type at the top, and a nested object, itself called response, that holds clientDataJSON, authenticatorData, signature and sometimes userHandle. Anyone who wants one of these today takes the public field, looks up a key, checks the element kind, casts, and for four of the six repeats the exercise one level down. Each caller has to spell the keys and choose a policy for bad values.

Two objects named response, one inside the other, make this easy to get wrong. The field of this class is the whole assertion, and the assertion has a member with the same name. A lookup of signature directly on the field finds nothing in a well-formed assertion and looks just like a missing signature. I want that step down to live in one private method, authenticatorResponse, with a comment that says which response is which.

The shape I settle on is six getters that return String, plus missingParts, which returns the names of the mandatory parts that cannot be read. The key names become private constants beside the field, so each is spelled once. The getters compute from response on each call instead of copying values into fields, so there is still a single source of truth and equality can go on comparing response alone.

The obvious alternative is to replace the JsonObject with a typed class that has its own serializer. I reject it because it would change what goes over the wire. A JSON object keeps members this class knows nothing about, such as extension results, whereas a fixed set of fields would drop them or reject them. The receiving side probably expects the assertion as the authenticator produced it, so the object has to pass through whole.

Another option is to validate in the constructors. The one-argument constructor promises to store what it is given, and the two-argument one throws only when the response bit is unset. A new exception in either would break input that works now. Reporting is enough: missingParts gives the caller the facts, and whether to send, retry or show an error remains its decision. I extend both constructors' comments so that nobody takes construction as proof of completeness.

The rule for a readable part needs care around JSON null. In the kotlinx library JsonNull is a kind of JsonPrimitive, and its content is the four-letter text null. A helper that checked only for JsonPrimitive and returned the content would hand back that word as if it were a user handle. Requiring isString as well closes this, and it also turns numbers and booleans into null, which is right because every one of these parts is a string in the standard form.

Take an assertion with id "AQID", type "public-key" and a nested response holding clientDataJSON "e30" and signature "BAUG". Under the present code the constructor stores it and offers only the object. With the getters, getCredentialId gives "AQID", getType gives "public-key", getClientDataJson gives "e30", getSignature gives "BAUG", and getAuthenticatorData and getUserHandle give null. missingParts then returns a list with the single entry response.authenticatorData. The user handle is not in it, because an authenticator may leave it out.

Now take a badly formed one: id is the number 7, type is JSON null and the nested response is the string "x". This too is stored without complaint today, and it still will be. The number and the null are not strings, so both top-level getters return null. The nested value is not a JsonObject, so authenticatorResponse returns null and textOf answers null for everything below it. missingParts returns five names in a fixed order: id, type, response.clientDataJSON, response.authenticatorData, response.signature. The dotted prefix tells the reader which level to look at.

An empty string counts as present. The getter returns it unchanged and missingParts does not name it. The question here is whether the text is there, not whether it decodes or verifies, and a real check of a signature belongs to whoever holds the public key. For the same reason I return the text as it stands and leave out any base64url decoding. I also leave out rawId, which in the JSON form repeats id.

Because the one-argument constructor takes anything, response itself can be null. textOf already has to cope with a null source when the nested object is absent, so it covers this case for the top-level parts at no extra cost, and authenticatorResponse makes the same allowance. A request built around null therefore reports all five mandatory parts as missing instead of failing halfway through a read.

The serialized form needs no work. The deserializer still reads index 0 through g42.a, and serialize still writes response as the one element at index 0. The getters sit on the class and are not elements of the descriptor, so nothing extra is encoded. I say so in the comment at the write call, since a reader who sees six getters might expect six fields. The new methods mention JsonObject several times, so I import it and use the short name in the field, the constructors and the deserializer as well. The type is the same, so callers are unaffected.

Tests should pin down the two examples above, including the exact contents and order of the missing list. A complete assertion should give an empty list, both with and without a user handle. A userHandle of JSON null should read as null and not as a word, and a signature placed at the top level should not be picked up by getSignature. An empty signature should come back as an empty string and stay out of the list.

One more test protects the promise about the wire: decode a request whose assertion has an extra member that no getter knows, call every getter and missingParts, encode it again and compare the JSON. It should be equal, extra member included. A request without the response key should still be refused by the two-argument constructor, since that check on bit 0 stays as it is.

@@ -3,7 +3,9 @@
  * the nested $serializer singleton. Callers build it directly with the one-argument constructor.
  * The deserializer instead passes a seen mask to the two-argument constructor, which rejects input
  * that has no response. g42.a handles the field in childSerializers, deserialize and serialize
- * alike, and encoding always writes it.
+ * alike, and encoding always writes it. The getters read single parts of the assertion out of
+ * response by name, and missingParts tells which mandatory ones are absent. Neither changes what is
+ * stored or sent.
  */
 package tm.takmyn.core.model;
 
@@ -11,6 +13,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ap2;
 import unnamed.cc0;
@@ -25,17 +33,27 @@
 
 public final class PasskeyAssertionRequest {
    public static final PasskeyAssertionRequest.Companion Companion = new PasskeyAssertionRequest.Companion();
-   public final kotlinx.serialization.json.JsonObject response;
+   // Names of the assertion's parts, spelled as in the Web Authentication JSON form
+   private static final String KEY_ID = "id";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_RESPONSE = "response";
+   private static final String KEY_CLIENT_DATA = "clientDataJSON";
+   private static final String KEY_AUTHENTICATOR_DATA = "authenticatorData";
+   private static final String KEY_SIGNATURE = "signature";
+   private static final String KEY_USER_HANDLE = "userHandle";
+   public final JsonObject response;
 
    /**
-    * Stores response as given, with no presence check.
+    * Stores response as given, with no presence check. Use missingParts to learn whether the
+    * assertion is complete.
     */
-   public PasskeyAssertionRequest(kotlinx.serialization.json.JsonObject response) {
+   public PasskeyAssertionRequest(JsonObject response) {
       this.response = response;
    }
 
    // Used by the serializer: bit 0 of seen marks that the response field was present
-   public PasskeyAssertionRequest(int seen, kotlinx.serialization.json.JsonObject response) {
+   // and says nothing about the parts inside it
+   public PasskeyAssertionRequest(int seen, JsonObject response) {
       // Bit 0 is the only field bit. seen = 0, as from input with no response key, reaches qu0.N,
       // and the throw null after it means no instance is built.
       if (1 != (seen & 1)) {
@@ -43,6 +61,46 @@
          throw null;
       }
       this.response = response;
+   }
+
+   // Each getter below returns the part's text as it stands, or null when it is absent or not text.
+   public final String getCredentialId() {
+      return textOf(this.response, KEY_ID);
+   }
+
+   public final String getType() {
+      return textOf(this.response, KEY_TYPE);
+   }
+
+   public final String getClientDataJson() {
+      return textOf(this.authenticatorResponse(), KEY_CLIENT_DATA);
+   }
+
+   public final String getAuthenticatorData() {
+      return textOf(this.authenticatorResponse(), KEY_AUTHENTICATOR_DATA);
+   }
+
+   public final String getSignature() {
+      return textOf(this.authenticatorResponse(), KEY_SIGNATURE);
+   }
+
+   // Optional in an assertion, so null here does not make the request incomplete.
+   public final String getUserHandle() {
+      return textOf(this.authenticatorResponse(), KEY_USER_HANDLE);
+   }
+
+   /**
+    * Returns the names of the mandatory parts that are absent or not text, nested ones with the
+    * prefix "response.". The list is empty for a complete assertion. Contents are not verified.
+    */
+   public final List<String> missingParts() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, KEY_ID, this.getCredentialId());
+      addIfMissing(missing, KEY_TYPE, this.getType());
+      addIfMissing(missing, KEY_RESPONSE + "." + KEY_CLIENT_DATA, this.getClientDataJson());
+      addIfMissing(missing, KEY_RESPONSE + "." + KEY_AUTHENTICATOR_DATA, this.getAuthenticatorData());
+      addIfMissing(missing, KEY_RESPONSE + "." + KEY_SIGNATURE, this.getSignature());
+      return missing;
    }
 
    @Override
@@ -73,6 +131,28 @@
       return builder.toString();
    }
 
+   // The object named response inside the assertion, not the response field, which is the whole
+   // assertion. Null when there is no such object.
+   private JsonObject authenticatorResponse() {
+      JsonElement value = this.response == null ? null : this.response.get(KEY_RESPONSE);
+      return value instanceof JsonObject ? (JsonObject)value : null;
+   }
+
+   private static String textOf(JsonObject source, String key) {
+      JsonElement value = source == null ? null : source.get(key);
+      // JSON null is a JsonPrimitive too, but not a string, so it counts as absent.
+      if (value instanceof JsonPrimitive && ((JsonPrimitive)value).isString()) {
+         return ((JsonPrimitive)value).getContent();
+      }
+      return null;
+   }
+
+   private static void addIfMissing(List<String> missing, String name, String text) {
+      if (text == null) {
+         missing.add(name);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return PasskeyAssertionRequest.$serializer.INSTANCE;
@@ -109,7 +189,7 @@
          cc0 input = cc0.of(decoder.beginStructure(descriptor));
          int running = 1;
          int seen = 0;
-         kotlinx.serialization.json.JsonObject response = null;
+         JsonObject response = null;
 
          // Reads until input.t returns -1. Index 0 fills response through input.y, with the
          // previous value passed back in, and any other index goes to throwUnknownField.
@@ -121,7 +201,7 @@
                   return null;
                }
 
-               response = (kotlinx.serialization.json.JsonObject)input.y(descriptor, 0, g42.a, response);
+               response = (JsonObject)input.y(descriptor, 0, g42.a, response);
                // seen is set to 1 rather than OR-ed, because bit 0 is the only bit there is.
                seen = 1;
             } else {
@@ -142,6 +222,7 @@
          SerialDescriptor descriptor = this.getDescriptor();
          dc0 output = dc0.of(encoder.beginStructure(descriptor));
          // response is always written, with no default check, since the class gives it no default.
+         // It goes out whole; the parts behind the getters are not fields of their own.
          output.f(descriptor, 0, g42.a, request.response);
          output.a(descriptor);
       }
